The voices-loaded handler is hard to follow. One method does three jobs: it fills the spinner, builds and sizes the whole "no voice available" dialog inline, and wires up the selection handling. The dialog setup takes up most of the method and buries the simple empty-list decision. The selection handler also looks up the chosen voice twice and reads its name twice for the stored preference and the label. I want the handler to read as its few steps, with the dialog handled on its own and one lookup per selection. Every behaviour must stay exactly as it is now.

When the engine reports its voices, `onVoicesLoaded` stores the list on the activity and then branches. If the list has entries, it sets the spinner adapter and restores the saved index. If the list is null or empty, it makes sure `InstanceHolder.instance` exists and builds a dialog inline. That dialog gets no title, a transparent background, the message in the `title` view and a `DismissClickListener` on the ok button. It is made cancelable and given full width through a copied `WindowManager.LayoutParams`, which is applied after `show()`. The whole dialog block sits inside a try/catch that only prints the stack trace. After the branch, both paths install the spinner's `OnItemSelectedListener`.

The weakness is one of structure, not behaviour. The empty-list branch is about thirty lines of window plumbing, and the decision it belongs to ("no voices, so tell the user") is lost in it. The building of the dialog has nothing to do with voices. Only the message text does. Inside `onItemSelected` there is also a small, real duplication. The code fetches `activity.voices.get(position)` into `voice`, applies it, and stores `voice.getName()`. It then fetches the same element again into `selectedVoice` and calls `getName()` on that for `voiceNameText`. Nothing changes the list between the two lookups, because this all runs on the UI thread inside one callback. So the second lookup adds nothing except another chance for the two to drift apart when someone edits one of them.

I plan to move the dialog construction into a private method on the listener, `showAlertDialog(String message)`. The else branch then keeps only the `InstanceHolder` check and a single call that passes `activity.getString(R.string.no_voice_available)`. I take the message as a parameter instead of hard-coding it in the helper. That keeps the voice-specific wording at the call site where the decision is made, and the helper becomes a plain "show this alert" routine. I leave the `InstanceHolder` initialisation in the branch rather than moving it into the helper. It probably matters to something the dismiss listener or the activity relies on, and moving it would change the meaning of a routine that should only draw a dialog.

The order of failures has to stay the same. Today `getString` runs before the `try`, so a missing resource would escape the method rather than being printed. With the call written as `showAlertDialog(activity.getString(...))`, the argument is evaluated before the helper's `try` is entered, so that failure still escapes the same way. Everything that was inside the try (creating the dialog, finding views, setting attributes, showing it) stays inside the helper's try. Its catch still only prints. The comment on that catch currently says "the listener below is still installed", which stops being true in a separate method. I reword it to say that `onVoicesLoaded` still installs the spinner listener afterwards, which holds because the helper returns normally after printing.

For the selection handler I keep the single `voice` lookup. I read its name once into a local, and both `putStringPref(..., "selectedVoice", ...)` and `voiceNameText.setText(...)` use it, so the `selectedVoice` variable goes away. I put that `getName()` call where the first one was, after the engine's `setVoice` call, not earlier. If the list ever held a null element, the present code would call `setVoice(null)` before failing on the name. Reading the name earlier would skip that engine call, and I don't want even that edge to shift. `Voice.getName()` is a plain getter, so calling it once instead of twice changes nothing that can be seen.

One more small tidy-up sits in the non-empty branch. `setSelection` computes the last valid position from `activity.voices.size() - 1`. The local `voices` is the same reference, assigned two lines earlier, and it is the one the null and size check was just made on. Using `voices.size() - 1` there makes it obvious that the bound comes from the checked list. The value passed to `PrefsHelper.getVoiceIndex` is identical.

I am deliberately not turning the anonymous `OnItemSelectedListener` into a named class or a method. It reads `activity.voices` at selection time rather than capturing the parameter, and that is what the comment on the assignment promises. Moving it would touch more than this cleanup needs. The clamping and the `SharedPreferences` write also stay as they are. Those are behaviour a test should pin, not something to restyle at the same time.

Two examples. With three voices, the first branch sets the adapter and selects whatever `getVoiceIndex` returns for bound 2. If the spinner then reports position 5, the clamp turns it into 2. The handler stores 2 under "voiceIndex", applies `voices.get(2)`, and both the "selectedVoice" preference and the label get that voice's name from one lookup instead of two. Before and after, the stored values and the visible text are the same. With an empty list, the else branch runs and a dialog appears with the `no_voice_available` text, then the listener is installed. If a selection event still arrives with position 0, the clamp turns it into -1, -1 is written to "voiceIndex", and `voices.get(-1)` throws inside the handler's catch. That sequence is identical under the new code.

Nothing outside this class changes. `TtsManager` still calls `onVoicesLoaded(null)` and `onVoicesLoaded(filteredVoices)`, and the activity still constructs the listener with itself. The public field and the constructor are untouched, and the new helper is private.

A test should cover three things. First, a null and an empty list each show exactly one dialog whose `title` view holds the no-voice string, and the spinner still gets a selection listener even when showing the dialog throws. Second, with three voices, selecting position 1 writes 1 under "voiceIndex", stores that voice's name under "selectedVoice" and shows the same name in `voiceNameText`. Third, a position past the end is clamped to the last index.

@@ -47,7 +47,7 @@
             // The last valid position is passed along with the context when reading the saved
             // index.
             activity.voiceSpinner.setSelection(
-                    PrefsHelper.getVoiceIndex(activity.getApplicationContext(), activity.voices.size() - 1));
+                    PrefsHelper.getVoiceIndex(activity.getApplicationContext(), voices.size() - 1));
         }
         else {
 
@@ -55,28 +55,7 @@
                 InstanceHolder.instance = new InstanceHolder();
 
             // Tell the user that no voice is available
-            String message = activity.getString(R.string.no_voice_available);
-            try {
-                Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.alert_dialog);
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                ((TextView) dialog.findViewById(R.id.title)).setText(message);
-                dialog.findViewById(R.id.ok_button).setOnClickListener(new DismissClickListener(dialog, activity));
-                dialog.setCancelable(true);
-                // Full width is set on a copy of the current attributes so the rest stay as they
-                // were, and the copy is applied once the dialog is shown.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-            } catch (Exception exception) {
-
-                // A dialog failure is only printed; the listener below is still installed.
-                exception.printStackTrace();
-            }
+            showAlertDialog(activity.getString(R.string.no_voice_available));
         }
 
         activity.voiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,13 +82,13 @@
                     if (ttsManager.tts != null)
                         ttsManager.tts.setVoice(voice);
 
+                    // One lookup feeds both the stored name and the label.
+                    String voiceName = voice.getName();
                     PrefsHelper.putStringPref(activity,
-                            "selectedVoice", voice.getName());
-
-                    Voice selectedVoice = activity.voices.get(position);
+                            "selectedVoice", voiceName);
 
                     activity.findViewById(R.id.playerView).setVisibility(View.VISIBLE);
-                    activity.voiceNameText.setText(selectedVoice.getName());
+                    activity.voiceNameText.setText(voiceName);
                     // If the engine is still speaking, toggleSamplePlayback stops speech instead
                     // of playing the new voice.
                     activity.toggleSamplePlayback();
@@ -124,4 +103,33 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
+
+    /*
+     * Shows the alert dialog layout with the given message and an ok button that dismisses it.
+     */
+    private void showAlertDialog(String message) {
+
+        try {
+            Dialog dialog = new Dialog(activity, R.style.BaseDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_dialog);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            ((TextView) dialog.findViewById(R.id.title)).setText(message);
+            dialog.findViewById(R.id.ok_button).setOnClickListener(new DismissClickListener(dialog, activity));
+            dialog.setCancelable(true);
+            // Full width is set on a copy of the current attributes so the rest stay as they
+            // were, and the copy is applied once the dialog is shown.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(dialog.getWindow().getAttributes());
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+        } catch (Exception exception) {
+
+            // A dialog failure is only printed; onVoicesLoaded still installs the spinner
+            // listener afterwards.
+            exception.printStackTrace();
+        }
+    }
 }
